The mind book recipe screen can only be driven with the mouse. Its one image button, the smithing page with index 0, has no keyboard equivalent, so keyboard players must reach for the mouse just to turn to the only page on offer. Pressing the 1 key on the number row or on the keypad should work like a click on that button. Holding the key down must not send the request over and over, and a button that is disabled or hidden must not be triggered by the key either.

At present the screen's key handling, `m_7933_`, special-cases only Escape, which closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The button's only trigger is the lambda given to the `ImageButton`. That lambda sends a `MindBookRecipeBookButtonMessage` with index 0 and the menu coordinates to the server, then calls `handleButtonAction` locally with the same values. No key leads to that lambda, so keyboard players have no shortcut.

The first decision is where the button's action should live once two triggers share it. If I copied the two lines from the lambda into the key handler, the click path and the key path could drift apart, for example if the index or coordinates ever changed in one place and not the other. I will move the send and the local call into one private method, `pressSmithingButton`, and have both the lambda and the key handler call it. The existing comment about the same index 0 and coordinates going to the server and to the local call moves with those lines, so it stays true.

The choice of key follows from the index. The button carries index 0 and is the first and only button here, so the 1 key is the natural shortcut. I accept both `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_KP_1`, because a player with a numeric keypad reaches for it as readily as the number row. I put the two key codes in static final fields next to the button field rather than scattering literals through the handler. A small static helper, `isSmithingShortcut`, decides whether a key code is one of them, so the press handler and the release handler cannot disagree. GLFW is already imported for the Escape check, so no import is needed.

Key repeat needs care. Minecraft probably sends auto-repeat events of a held key through the same `m_7933_` call as the first press. A naive shortcut would then send a `MindBookRecipeBookButtonMessage` to the server several times a second for as long as the key stays down. A mouse click never does that. So I keep a `smithingShortcutHeld` flag on the screen instance. The first press sets it and runs the action. Later presses of a shortcut key are swallowed while it is set. An override of `m_7920_`, the key-release counterpart, clears the flag when a shortcut key comes up. Other keys released there still go to `super.m_7920_`, so release handling for the rest is unchanged.

The shortcut should also respect the button's state. Something could mark the button inactive or invisible, for example through the shared `guistate` map that the menu also holds. A click could not fire such a button, so the key should not either. Before running the action I therefore check the button's `f_93623_` and `f_93624_` fields, the active and visible flags that every widget carries. When either is false, the key press is consumed but does nothing, and the held flag stays clear so a later press works once the button is enabled again. I do not add a null check on the button field. `m_7856_` builds the button before the screen can receive any key input, so the field is always set by then.

When the shortcut matches, the handler returns true whether or not the action ran. I think that is right. The superclass, an `AbstractContainerScreen`, probably treats number keys as hotbar-swap requests for a hovered slot. Passing 1 on to it after the book has already used the key would give the key two meanings. The Escape branch keeps its place at the top of `m_7933_`, so Escape still closes the screen first. Every key that is neither Escape nor a shortcut still reaches `super.m_7933_`, and the comment saying so stays accurate.

I considered using the button's own keyboard activation instead, where a focused widget reacts to Enter or Space through the superclass. That only works after the player has tabbed focus onto the button, which is exactly the mouse-free step this is meant to save. A dedicated shortcut that works without focus is the point of the feature. I also considered drawing a hint about the key in the empty `m_280003_` label step. I leave that step empty: the book image already fills the panel, and placing text over it is a layout decision separate from making the key work.

Two examples show the difference. Today, pressing the number-row 1 (GLFW key code 49) skips the Escape branch and goes straight to `super.m_7933_`. With no slot under the cursor, nothing visible happens, and no message is sent. After the change, the same press matches `SMITHING_SHORTCUT_KEY`. The button is active and visible and the flag is clear, so the flag becomes true, `pressSmithingButton` sends one `MindBookRecipeBookButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. If the player keeps holding the key, the repeat events match again but find the flag set, so they return true without sending anything. Releasing the key clears the flag through `m_7920_`, and the next press sends exactly one more message.

A click on the button behaves exactly as before. The lambda now calls `pressSmithingButton`, which performs the same two steps in the same order with the same index and coordinates, so the server sees an identical message. The button is still created at the same position with the same texture and registered in `guistate` under the same key. The click path does not touch the held flag, so clicking while the key is held still sends one message per click, as it does today.

A test should pin down four things. One press of either shortcut key produces exactly one message with index 0 and the menu's x, y, z. Repeated press events without a release produce no further messages. Releasing and pressing again produces one more. A button with its active or visible flag cleared sends nothing when the key is pressed. It should also check that Escape still closes the screen and that an unrelated key, such as a letter, still reaches the superclass unchanged.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mind_book_recipe_book_smithing_m;
+	// The number row key and the keypad key that act like a click on the button with index 0.
+	private static final int SMITHING_SHORTCUT_KEY = GLFW.GLFW_KEY_1;
+	private static final int SMITHING_SHORTCUT_KEYPAD_KEY = GLFW.GLFW_KEY_KP_1;
+	// Set while a shortcut key is held, so key repeats do not send the message again.
+	private boolean smithingShortcutHeld = false;
 
 	public MindBookRecipeBookScreen(MindBookRecipeBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +81,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys press the smithing button once per key press; repeats of a held key
+		// reach this method too but are ignored until the key is released. A disabled or hidden
+		// button is not pressed, just as a click could not press it.
+		if (isSmithingShortcut(key)) {
+			if (!smithingShortcutHeld && imagebutton_mind_book_recipe_book_smithing_m.f_93623_ && imagebutton_mind_book_recipe_book_smithing_m.f_93624_) {
+				smithingShortcutHeld = true;
+				pressSmithingButton();
+			}
+			return true;
+		}
 		// All other keys are handled by the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press act again.
+		if (isSmithingShortcut(key)) {
+			smithingShortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSmithingShortcut(int key) {
+		return key == SMITHING_SHORTCUT_KEY || key == SMITHING_SHORTCUT_KEYPAD_KEY;
 	}
 
 	/**
@@ -93,14 +122,19 @@
 		// This is the highest button of the mind book screens, at y offset 8 and x offset 34; its
 		// 20 by 40 texture with a 20-pixel step holds two stacked states.
 		imagebutton_mind_book_recipe_book_smithing_m = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 8, 20, 20, 0, 0, 20,
-				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_mind_book_recipe_book_smithing_m.png"), 20, 40, e -> {
-					// The same index 0 and coordinates go to the server here and to the local call
-					// on the next line.
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeBookButtonMessage(0, x, y, z));
-					MindBookRecipeBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_mind_book_recipe_book_smithing_m.png"), 20, 40, e -> pressSmithingButton());
 		// A later m_7856_ call replaces this entry with the new button.
 		guistate.put("button:imagebutton_mind_book_recipe_book_smithing_m", imagebutton_mind_book_recipe_book_smithing_m);
 		this.m_142416_(imagebutton_mind_book_recipe_book_smithing_m);
 	}
+
+	/**
+	 * Runs the action of the button with index 0. A click and the shortcut keys both come here.
+	 */
+	private void pressSmithingButton() {
+		// The same index 0 and coordinates go to the server here and to the local call on the
+		// next line.
+		HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeBookButtonMessage(0, x, y, z));
+		MindBookRecipeBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
